NullSafeDefaults only helps callers who already hold a typed value. Callers holding text, such as an amount field, must convert it first, and empty or malformed text throws before any default applies. Let callers get a double, int, long or boolean straight from nullable text, both as an extension and by passing the value in. Null, blank or unreadable text gives zero or false, surrounding spaces are ignored, and non-finite doubles count as unreadable. Existing functions must keep their names and results.

The numeric and boolean defaults in this object all answer one question: what to use when a typed value is null. Double?.toDoubleOrZero() is this ?: 0.0, doubleOrZero(value) is value ?: 0.0, and isTrue(value) is value == true. None of them takes a String, so a caller who starts from text has to convert it before any of these functions can run, and the conversion is the step most likely to fail.

The recharge amount screen shows the consequence, because it calls doubleOrZero(editable.toString().toDouble()). With the text "" the toDouble() call throws NumberFormatException before doubleOrZero is entered. With "250" it returns a non-null Double, so the ?: 0.0 has nothing to do. The default therefore never takes effect there, although the caller plainly wants zero for a missing amount. An outer check may protect that screen, which still has to be checked, but the gap in this object exists either way.

I want functions that read text and fall back in one step: parseDoubleOrZero, parseIntOrZero, parseLongOrZero and parseBooleanOrFalse. Overloading toDoubleOrZero and its siblings for String? would be shorter to remember, but there is already a toDoubleOrZero(value: Number?), and a second nullable overload would make a bare null argument ambiguous. The existing names also promise a fallback on null only, whereas the new ones fall back on bad text as well. A separate parse prefix keeps that difference readable at the call site, and a comment on the object can state the rule once.

The standard library already has the right building blocks. For numbers I trim the text, use toDoubleOrNull, toIntOrNull or toLongOrNull, and finish with the usual elvis fallback. With the new functions, "" gives 0.0 and " 250 " gives 250.0 as a double and 250 as an int. The trim matters for the integer forms, since toIntOrNull rejects surrounding spaces. Catching NumberFormatException around toDouble() would give similar results with more code.

Doubles need one extra rule. toDoubleOrNull accepts the text "NaN" and turns an oversized number such as "1e999" into infinity, and neither is a usable amount, so takeIf { it.isFinite() } sends both to 0.0. Text with grouping commas, like "1,250", is not a number to toDoubleOrNull and also becomes 0.0. I leave that alone, because the meaning of a comma depends on the locale. The int and long forms accept whole numbers only, so "250.00" gives 0 there. That could surprise someone, so the comment says it outright, and a caller with decimals should read a double.

For booleans, only "true" counts, in any letter case and with surrounding spaces ignored. "1" and "yes" give false, because guessing at further spellings would turn a conservative default into a permissive one. Each function also needs a call form that takes the value as an argument, since callers use this object as NullSafeDefaults.something(value). An extension on String? and a function with a String? parameter get the same JVM signature, so each call form carries a @JvmName, as toLongOrZero(value) and toBooleanOrFalse(value) already do. The call forms delegate to the extensions, so each parsing rule lives in one place.

Nothing existing changes its name, signature or result, so current callers are unaffected, and moving the amount screen to the new function can be done separately. Tests should pin null, "", "   ", "abc", " 250 ", "NaN" and "1e999" for the double form. For the integer forms they should cover "250.00" and a value just beyond Int.MAX_VALUE, which gives 0 as an int but its real value as a long. For the boolean form, "TRUE", " true " and "yes" are enough, plus a check that both ways of calling agree.

@@ -1,5 +1,11 @@
 package unnamed
 
+/**
+ * Fallbacks for values that may be missing.
+ *
+ * The `parse...` functions start from text, such as the content of an amount field: null, blank and
+ * unreadable text all give the fallback. Every other function falls back on null only.
+ */
 object NullSafeDefaults {
 
     fun Double?.toDoubleOrZero(): Double = this ?: 0.0
@@ -7,6 +13,19 @@
     fun Long?.toLongOrZero(): Long = this ?: 0L
     @JvmName("longOrZeroOf")
     fun toLongOrZero(value: Long?): Long = value ?: 0L
+    /**
+     * The number in this text, or 0.0 when it holds none. Surrounding spaces are ignored. NaN and
+     * infinite values are no usable amounts, so they give 0.0 too.
+     */
+    fun String?.parseDoubleOrZero(): Double =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    /**
+     * The whole number in this text, or 0 when it holds none. Surrounding spaces are ignored. Text
+     * with a fraction ("250.00") or outside the Int range gives 0.
+     */
+    fun String?.parseIntOrZero(): Int = this?.trim()?.toIntOrNull() ?: 0
+    /** Like [parseIntOrZero], for the Long range. */
+    fun String?.parseLongOrZero(): Long = this?.trim()?.toLongOrNull() ?: 0L
     fun orZero(value: Double?): Double = value ?: 0.0
     fun orZero(value: Int?): Int = value ?: 0
     fun orZero(value: Long?): Long = value ?: 0L
@@ -21,6 +40,11 @@
     @JvmName("booleanOrFalse")
     fun toBooleanOrFalse(value: Boolean?): Boolean = value ?: false
     /**
+     * True for the text "true" in any letter case, surrounding spaces ignored. Null and every other
+     * text give false.
+     */
+    fun String?.parseBooleanOrFalse(): Boolean = this?.trim().equals("true", ignoreCase = true)
+    /**
      * Null falls back to LongValue.defaultValue().
      */
     fun LongValue?.toLongOrDefault(): Long {
@@ -32,6 +56,17 @@
     fun intOrZero(value: Int?): Int = value ?: 0
     fun doubleOrZero(value: Double?): Double = value ?: 0.0
     fun isTrue(value: Boolean?): Boolean = value == true
+
+    /** Call forms of the text functions above, for callers that pass the text in. */
+    @JvmName("doubleFromText")
+    fun parseDoubleOrZero(value: String?): Double = value.parseDoubleOrZero()
+    @JvmName("intFromText")
+    fun parseIntOrZero(value: String?): Int = value.parseIntOrZero()
+    @JvmName("longFromText")
+    fun parseLongOrZero(value: String?): Long = value.parseLongOrZero()
+    @JvmName("booleanFromText")
+    fun parseBooleanOrFalse(value: String?): Boolean = value.parseBooleanOrFalse()
+
     // Plain-argument forms the payment and notification code calls: a null value gives zero or
     // empty.
     @JvmStatic fun toDoubleOrZero(value: Number?): Double = value?.toDouble() ?: 0.0
